LLDB does not always end its "(lldb)" prompt with a newline. When it doesn't, the prompt arrives stuck to the front of the next MI record, for example "(lldb) 12^done". The receiver only rewrites a line that is exactly the prompt, so such a line goes to the parser unchanged and the record is probably not recognised. The command waiting for token 12 then never completes.

A prompt at the start of a line should be treated as a prompt of its own, and the text after it should be handled as a normal line. Lines that hold only the prompt, and all other lines, should behave as they do now.

Today the read loop in run() skips blank lines and logs each other line with an "RX:" prefix. A line whose trimmed text equals "(lldb)" gets that prompt replaced with "(gdb)". Every remaining line goes to processInput exactly as read. processInput asks the MIParser for the record type. It handles result records and out-of-band records and ignores anything else. It always ends by scheduling processTheNextQueuedCommand on the control's executor.

The weak spot is the exact-equality test on the trimmed line. If LLDB writes its prompt without a line break, the next record is appended to it, and the reader delivers "(lldb) 12^done" as one line. The trimmed text is not "(lldb)", so nothing is rewritten. The parser is then handed a line that begins with "(". It probably classifies that as neither a result record nor an out-of-band record, so the line only schedules the next queued command.

The consequence is worse than one lost line. The handle for token 12 is never removed from getCommandsToReceived, so its request monitor never gets done(). The out-of-band buffer is trimmed only while that map is empty, so while the stuck entry stays there the buffer grows until some other matched result clears it.

I want each leading prompt split off and sent through processInput as a bare "(gdb)", in stream order. The rest of the line should then go on to the existing path as if it had been its own line. For "(lldb) 12^done" that means processInput("(gdb)") followed by processInput("12^done"). The second call parses as a result record with token 12, removes and completes that command, and clears the buffered records as it does for any matched result.

A line holding only the prompt must keep its current treatment. So the test for a leading prompt demands that the trimmed line starts with "(lldb)" and is longer than it. A bare prompt, even with surrounding spaces, is left alone and still falls through to the existing exact-match rewrite, which keeps its whitespace. Repeated prompts are handled by a loop. "(lldb) (lldb)" becomes one split-off "(gdb)" and then a remaining "(lldb)", which the exact-match branch turns into a second "(gdb)".

The stripping keeps the remainder's trailing characters as they are and removes only the whitespace right after the prompt. An MI record must start at its token or type character, but trailing text is none of this loop's business. Because the trimmed line is strictly longer than the prompt and ends in a non-whitespace character, the remainder can never be empty.

I considered two other approaches. Replacing "(lldb)" wherever it occurs would corrupt stream records whose quoted text mentions the prompt, such as ~"(lldb) help". Simply dropping the glued prompt would lose the processTheNextQueuedCommand scheduling that a separate prompt line triggers today. Splitting keeps both the order and the count of prompts the parser would have seen with proper line breaks. Stream and out-of-band lines start with their own prefix character, so the new check never matches them.

I will put the prompt text into two constants, and the exact-match rewrite will use them too. I will also update the class comment, because it now only mentions the bare prompt. The "RX:" log still shows the raw line. The "Feature not supported" check now looks at the line with any prompt removed, which changes nothing it can match.

One side effect needs a check. A raw echo such as "(lldb) settings show" now causes two processTheNextQueuedCommand calls instead of one. That method probably sends only when the control allows, so an extra call should be harmless. A test should feed "(lldb) 12^done" with token 12 pending and expect that command completed. It should feed "  (lldb)  " and expect a single "(gdb)" prompt line. It should feed "(lldb) (lldb) ^done" and expect two prompts before the result record.

@@ -1,6 +1,7 @@
 /*
  * Reads debugger output line by line on its own thread, rewrites a bare "(lldb)" prompt to
- * "(gdb)", and classifies each line with an MIParser. Result records are matched by token against
+ * "(gdb)", splits a prompt that leads a line off as its own "(gdb)" prompt, and classifies each
+ * line with an MIParser. Result records are matched by token against
  * the control's map of commands awaiting replies. A match completes that command's request
  * monitor; an unmatched result becomes an event. Out-of-band records are buffered so they can
  * travel with the next matched result and are also posted as events. Callbacks into the control
@@ -49,6 +50,11 @@
 	 */
 	final private List<MIStreamRecord> fStreamRecords = new LinkedList<MIStreamRecord>();
 
+	/** The prompt as LLDB prints it. */
+	private static final String LLDB_PROMPT = "(lldb)"; //$NON-NLS-1$
+	/** The prompt form the MI parser recognizes. */
+	private static final String GDB_PROMPT = "(gdb)"; //$NON-NLS-1$
+
 	//
 	// Constructor
 	/////////////////////////////////////////////////////////////////////
@@ -73,10 +79,17 @@
 				// trigger the next queued command.
 				if (currentLine.length() != 0) {
 					LLDBDebug.log("RX:" + currentLine);
+					// A prompt that LLDB does not end with a newline arrives glued to the front of
+					// the next record. Each such prompt is handed on as a bare "(gdb)" first, in
+					// stream order, and the rest of the line is then treated as its own line.
+					while (hasLeadingPrompt(currentLine)) {
+						processInput(GDB_PROMPT);
+						currentLine = stripLeadingPrompt(currentLine);
+					}
 					// Only a line that is exactly the prompt after trimming is rewritten, so the
 					// MI parser sees the prompt form it recognizes.
-					if (currentLine.trim().equals("(lldb)")) {
-						currentLine = currentLine.replace("(lldb)", "(gdb)");
+					if (currentLine.trim().equals(LLDB_PROMPT)) {
+						currentLine = currentLine.replace(LLDB_PROMPT, GDB_PROMPT);
 					}
 					// This only logs; the line is still processed as usual.
 					if (currentLine.toLowerCase().contains("it was not handled. command")) {
@@ -93,6 +106,27 @@
 		} catch (IOException e) {
 			HexagonLaunchPlugin.log(e);
 		}
+	}
+
+	/**
+	 * Tells whether the line starts with an "(lldb)" prompt that is followed by more text on the
+	 * same line. A line holding nothing but the prompt does not count.
+	 */
+	private static boolean hasLeadingPrompt(String line) {
+		String trimmed = line.trim();
+		return trimmed.startsWith(LLDB_PROMPT) && trimmed.length() > LLDB_PROMPT.length();
+	}
+
+	/**
+	 * Returns what follows the leading "(lldb)" prompt, without the whitespace that separates it
+	 * from the prompt. Trailing characters are kept as they are.
+	 */
+	private static String stripLeadingPrompt(String line) {
+		int start = line.indexOf(LLDB_PROMPT) + LLDB_PROMPT.length();
+		while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		return line.substring(start);
 	}
 
 	public void processInput(final String currentLine) {
